The Downloaded tests only cover a folder that holds images and a full-image screen opened with a name that is either saved or simply missing. The awkward inputs are never checked. Nothing covers a folder that was never created, an existing folder with no images in it, a file of the same name saved in another folder, or the screen being opened with no name at all. Each of these can happen on a real phone before or between downloads. Each should give an empty grid, or the "download first" prompt, rather than a crash or the wrong file. These cases need tests that pin that behaviour down.

The Downloaded tab is tested by writing images into the DCIM folder and then counting what the grid lists. The only listing test puts two images in the folder and one under Pictures, and expects a count of 2. That proves the grid does not pick up the stray image when real ones exist beside it. It says nothing about the first thing a new user sees: a tab with nothing downloaded yet. In that state the folder may not even exist, because nothing has been saved.

Two empty states are worth separating. The first is a folder that was never created. The tab's query or listing then runs against a path that is not there. An adapter that is only built when results come back, or a directory listing that returns null, would break here and nowhere else. The second is a folder that exists but holds no images. If an image with the same name sits under Pictures, this also checks that the filter is by folder and not by file name. With the present tests, a tab that matched on "b.jpg" alone would pass the listing test and still be wrong.

The full-image screen has the same weakness. It takes the MediaStore URI and the file name as extras and resolves the name against the folder. The missing-file test uses "missing.jpg", which exists nowhere. It does not cover "b.jpg" existing only under Pictures. On a phone that is a real situation: the same wallpaper can be saved by another app or moved by the user. Sharing or setting that file from the Downloaded screen would act on something the app never downloaded. The expected answer is the same prompt the missing case gives, and assertAsksForADownload already states it for both buttons.

The other invalid input is an intent with no usable name. The grid always sends one, but the screen is an activity, and anything that can start it can leave the extra out. Today nothing checks what happens then. I want that case pinned to the prompt as well, even when a real image sits in the folder. Without a name the screen cannot know which image was meant, so it must not guess.

For the empty tab I pass the same route the existing test takes: set up bts_main_tabs, move the ViewPager to item 2, idle the main looper, find bts_saved_video_wall. That sequence would now appear three times. I pull it into one small private helper that takes the tab activity and returns the grid. The first test keeps its tabs variable, because it still needs shadowOf(tabs) for the started activity, and it then calls the helper for the grid. Every assertion in that test stays as it is, including the count, the span count, the click on position 0, and the checks on the intent.

For the never-created folder I assert up front that the folder does not exist. If some earlier setup ever started creating it, the test would quietly turn into the empty-folder case, and this check catches that. For the empty-folder case I call mkdirs and then assert isDirectory rather than asserting on mkdirs' return value. mkdirs returns false when the directory is already there, and that is not a failure for this test. In both cases I expect getItemCount to be 0. Today the first test expects 2 for a.jpg and b.jpg in the folder. With only a Pictures/b.jpg on disk the new test expects 0, not 1.

For the screen I reuse downloadedView. Passing null for the name works without touching its body: name is typed as String, so putExtra("name", name) resolves to the String overload, and getStringExtra("name") in the activity returns null. That is the same thing an intent built without the extra gives. The helper's comment says it sends the same extras as a grid tap, so I extend it to say that a null name sends no usable name. The file header also lists the covered cases, and I widen it to name the empty folder, the missing folder, the same name in another folder and the absent name.

Some things stay untouched. The FullMediaStore case and the share-and-set case keep their checks. The @Before provider registration is unchanged, so the new tests query the same MediaStore provider as the old ones. The only new import is assertFalse, for the folder precondition.

As examples, take downloadedView("b.jpg") with b.jpg written under Pictures only. Today no test covers it, so nothing would fail if the screen shared that file. Under the new test, tapping bts_btn_share_wall or bts_video_set_wall must only ask for a download. Now take downloadedView(null) with b.jpg in the folder. Nothing exercises that today. The new test expects both buttons to prompt, not to act on b.jpg and not to crash.

These tests state the behaviour the tab and screen should have. If the app currently throws on a null name or a missing folder, the tests will show it, and that is the point of adding them.

@@ -1,8 +1,10 @@
 /*
  * Checks the Downloaded tab and its full-image screen against images written into the DCIM folder
  * the app saves to, with a MediaStore provider registered for the test. Listing, opening, sharing
- * and setting are covered, including a MediaStore that refuses inserts and a name with no file
- * behind it; the checks shared with the online screens come from OnlineWallpapersTest.
+ * and setting are covered, including a MediaStore that refuses inserts, a folder that was never
+ * created or holds nothing, and a name with no file behind it, whether missing, saved only in
+ * another folder or not sent at all; the checks shared with the online screens come from
+ * OnlineWallpapersTest.
  */
 package com.milerel.btswallpaper.bts.livewallpaper;
 
@@ -13,6 +15,7 @@
 import static com.milerel.btswallpaper.bts.livewallpaper.bts_online_wallpapers.OnlineWallpapersTest.chosen;
 import static com.milerel.btswallpaper.bts.livewallpaper.bts_online_wallpapers.OnlineWallpapersTest.image;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,7 @@
         // Outside the folder, so it must not be counted.
         image(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "elsewhere.jpg"));
         bts_main_tabs tabs = Robolectric.setupActivity(bts_main_tabs.class);
-        ((ViewPager) tabs.findViewById(R.id.bts_tab_view_pager)).setCurrentItem(2, false);
-        shadowOf(getMainLooper()).idle();
-        RecyclerView grid = tabs.findViewById(R.id.bts_saved_video_wall);
+        RecyclerView grid = downloadedGrid(tabs);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
@@ -74,6 +75,24 @@
         assertEquals(bts_downloaded_wall_view.class.getName(), opened.getComponent().getClassName());
         assertEquals("b.jpg", opened.getStringExtra("name"));
         assertTrue(opened.getStringExtra("imageUri").startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+    }
+
+    @Test
+    public void downloadedTabIsEmptyWhenTheFolderWasNeverCreated() {
+        // Nothing has been saved yet, so the folder itself doesn't exist.
+        assertFalse(folder.exists());
+        RecyclerView grid = downloadedGrid(Robolectric.setupActivity(bts_main_tabs.class));
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadedTabIsEmptyWhenTheFolderHoldsNoImages() throws IOException {
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        // An image of the same name under Pictures must not stand in for one in the folder.
+        image(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "b.jpg"));
+        RecyclerView grid = downloadedGrid(Robolectric.setupActivity(bts_main_tabs.class));
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -112,9 +131,36 @@
         assertAsksForADownload(view, R.id.bts_video_set_wall);
     }
 
+    @Test
+    public void downloadedViewAsksForADownloadWhenTheNameIsOnlySavedElsewhere() throws IOException {
+        // The same name under Pictures is not a downloaded wallpaper, so it must not be shared or set.
+        image(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "b.jpg"));
+        Activity view = downloadedView("b.jpg");
+        assertAsksForADownload(view, R.id.bts_btn_share_wall);
+        assertAsksForADownload(view, R.id.bts_video_set_wall);
+    }
+
+    @Test
+    public void downloadedViewAsksForADownloadWhenNoNameIsSent() throws IOException {
+        // A folder image exists, but without a name the screen can't tell which one was meant.
+        image(new File(folder, "b.jpg"));
+        Activity view = downloadedView(null);
+        assertAsksForADownload(view, R.id.bts_btn_share_wall);
+        assertAsksForADownload(view, R.id.bts_video_set_wall);
+    }
+
+    /**
+     * Shows the Downloaded tab of an open tab screen and returns its grid once the tab has loaded.
+     */
+    private static RecyclerView downloadedGrid(bts_main_tabs tabs) {
+        ((ViewPager) tabs.findViewById(R.id.bts_tab_view_pager)).setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
+        return tabs.findViewById(R.id.bts_saved_video_wall);
+    }
+
     /**
      * Opens the full-image screen with the same extras a grid tap sends: a MediaStore image URI
-     * and the file name.
+     * and the file name. A null name sends no usable name, as an intent built elsewhere might.
      */
     private static Activity downloadedView(String name) {
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), bts_downloaded_wall_view.class)
